When a page in this web screen fails to load, for example with no network or a dead link, the user gets only the WebView's built-in error page. It shows the raw address and a technical message. The progress dialog disappears and nothing offers a way to try again, except leaving and reopening the screen.

A failed page load should be hidden and replaced by a clear notice in the app's own wording. The notice should offer two choices: reload the page that failed, or step back the way the back action does. This keeps a brief network drop from stranding the user.

Right now the WebViewClient handles three things. It keeps followed links inside the WebView, shows the shared ProgressDialog in onPageStarted and dismisses it in onPageFinished. It does not override onReceivedError, so a main-frame failure gets the default behaviour. The WebView renders its own error page, the load still counts as finished, pdlog is dismissed, and the user is left looking at that error page under the header. The only ways out are the left button, which calls finish(), and the back action, which steps through history or finishes.

Take a launch whose "url" extra points somewhere unreachable because the device is offline. Today onPageStarted shows "正在加载...", the load fails, and onPageFinished dismisses the dialog. The screen then shows the WebView's stock failure page with the address in it. With the new lines, the same launch goes differently. onPageStarted clears the failure flag and shows the dialog. onReceivedError records the failing address, hides the WebView, dismisses pdlog and shows a non-cancellable notice titled "温馨提示" with the message "页面加载失败，请检查网络后重试". Its two buttons are "重试" and "返回". When onPageFinished follows for the failed load, it only dismisses the already-dismissed dialog and leaves the WebView invisible.

I track the failure with a boolean, loadFailed, rather than deciding everything in one callback. onPageFinished runs for failed loads as well as good ones. Without the flag it would make the WebView visible again and reveal the stock error page it is meant to hide. The flag is cleared in onPageStarted, so every new navigation starts clean: a retry, a followed link, or a goBack into history. The WebView only becomes visible again when a page finishes without an error in between.

I act on the failure inside onReceivedError, rather than deferring the dialog to onPageFinished. That keeps the notice independent of whether onPageFinished arrives afterwards for every WebView version. Dismissing pdlog there too means the progress dialog never sits over the error notice. The old-style four-argument onReceivedError is the right override here. It reports only main-frame failures, so a missing image or a blocked script on an otherwise good page does not hide the page or interrupt the user. It also matches the old WebViewClient API the rest of this class uses, such as the two-argument shouldOverrideUrlLoading.

For the user's choice I use an AlertDialog built the same way as the onJsAlert one: the same title text, Chinese button labels and setCancelable(false). A non-cancellable dialog means the back key cannot dismiss the notice and leave a blank, invisible WebView with no explanation. The user has to pick retry or back. I keep the dialog in a field, errorDialog. A second failure report while the first notice is still up must not stack another dialog. onDestroy must also be able to dismiss it, just as it dismisses pdlog.

Retry reloads the address recorded by onReceivedError, failedUrl. Calling webView.reload() would be the obvious alternative, but after a failure the WebView's current URL may not be the one that failed. Reloading the recorded address is unambiguous. If no failing address was recorded, which should not happen, the retry falls back to reload(). The reload goes back through onPageStarted, so the flag is cleared and pdlog shows again as on any other load.

The "返回" choice calls onBackPressed() rather than finish(). The user may have followed a few links inside the page before one of them failed, and closing the whole screen would throw away that path. onBackPressed already encodes the rule this screen uses: go back while there is history and finish only when there is none. A failure of the very first page therefore probably has no earlier entry to return to and closes the screen. A failure further along returns to the previous page, which starts a fresh load, clears the flag and shows the WebView once it finishes. That depends on the WebView calling onPageStarted when it goes back, which it does in the usual case; I treat it as probable rather than certain for cached pages.

One edge case is the activity already finishing when a failure arrives. For example, the page called guanggao.close() or the user tapped the left button while a load was in flight. Showing a dialog on a finishing activity risks a window leak or a crash, so showLoadError returns early when isFinishing() is true. It also returns early when errorDialog is already showing, which covers repeated failure callbacks for the same load.

onDestroy currently dismisses pdlog and destroys the WebView. It now also dismisses errorDialog when one exists and is showing. Otherwise a screen destroyed while the notice is up, for example on rotation, would leak the dialog's window. The existing comment above onDestroy talks only about a still-loading page leaving its dialog up. I broaden it to cover the failure notice as well.

The header comment of the class describes the screen's behaviour for whoever reads it next. It promises a progress dialog from start to finish of each load and says nothing about failures, so I extend it with one sentence about the hidden error page and the retry-or-back notice. The pdlog field comment lists the callbacks that share it. Since onReceivedError now dismisses it too, that list has to name it or it becomes false.

Nothing changes for callers. The launching Intent still carries the same "title" and "url" extras. The JavaScript interface keeps its name and its Guanggao class, and onBackPressed and onKeyDown behave as before. Callers elsewhere build an Intent for this activity or call onBackPressed and reach Guanggao through the WebView's shadow. Those uses still compile and behave the same. No settings, stored data or server-facing behaviour are touched, and successful loads look exactly as they did.

A few alternatives are suggested by the existing code, but I choose against them. Loading a local "about:blank" or inline HTML in place of the failed page would push another entry into the history and fire onPageStarted again. That would show pdlog and reset the flag, making the back action step through a placeholder page. Adding a retry view to the layout would work, but it would mean relying on layout resources I would have to define elsewhere. A dialog fits the screen's existing pattern of native dialogs and keeps the whole feature in this class.

A Robolectric test should pin this down. Start the activity with a url extra and fire onReceivedError through the WebView's client. Then assert three things: the WebView is invisible, pdlog is not showing, and the latest alert dialog has the failure message and cannot be cancelled. Clicking the positive button should make the WebView load the recorded failing address. Clicking the negative button with no history should finish the activity. A second case should show that onPageFinished after a failure leaves the WebView invisible. Finishing a fresh load after that should make it visible again. A third case should check that two failure callbacks in a row produce only one dialog.

@@ -2,7 +2,9 @@
  * Shows one web page full screen, with a header title and a back button that closes the screen.
  * The "title" and "url" extras of the launching Intent fill the header and choose the first page.
  * Links open inside the same WebView, and a progress dialog covers each page load from its start
- * to its finish. JavaScript is on: script alerts appear as native dialogs, and the page can close
+ * to its finish. A page that fails to load is hidden instead of showing the WebView's own error
+ * page, and a notice offers to retry it or to step back as the back action does.
+ * JavaScript is on: script alerts appear as native dialogs, and the page can close
  * the screen by calling guanggao.close(). The back action steps through the WebView's history
  * before it finishes the screen.
  */
@@ -31,10 +33,19 @@
 
 	private WebView webView;
 	/**
-	 * Shared by the page-start and page-finish callbacks and by onDestroy; it is created only
-	 * after the clients are set.
+	 * Shared by the page-start, page-finish and load-error callbacks and by onDestroy; it is
+	 * created only after the clients are set.
 	 */
 	ProgressDialog pdlog;
+	/**
+	 * Set by onReceivedError for the page being loaded and cleared when the next page starts, so
+	 * onPageFinished knows whether the WebView may be shown again.
+	 */
+	private boolean loadFailed;
+	/** The main-frame address that failed, loaded again when the user chooses to retry. */
+	private String failedUrl;
+	/** The failure notice currently on screen, kept so it is never shown twice. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +104,32 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				pdlog.show();
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// Only main-frame failures arrive here. The WebView's built-in error page is kept out
+			// of sight until a later load succeeds, and the user is asked what to do next.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				pdlog.dismiss();
+				showLoadError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				pdlog.dismiss();
+				// A failed load also finishes; it must not uncover the error page.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -124,6 +153,50 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave it. Leaving behaves like the back action,
+	 * so a failure further along the history returns to the previous page and a failure of the
+	 * first page closes the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PublicSendWebActivity.this);
+		builder.setTitle("温馨提示").setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryLoad();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onBackPressed();
+							}
+						});
+
+		errorDialog = builder.create();
+		// Without a choice the user would be left with an empty, hidden WebView.
+		errorDialog.setCancelable(false);
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the address that failed; the new load clears the failure flag when it starts.
+	 */
+	private void retryLoad() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -157,10 +230,14 @@
 		MobclickAgent.onPause(this);
 	}
 
-	// A page still loading when the screen closes leaves the dialog showing; both go with it.
+	// A page still loading, or a failure notice still open, when the screen closes leaves its
+	// dialog showing; the dialogs and the WebView all go with it.
 	@Override
 	protected void onDestroy() {
 		pdlog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
